When several RBE3 elements share a slave node but couple different DOFs, the Ansys output is wrong. The slave gets only the DOF set of the first element, applied to the masters of all of them, so couplings are lost or invented depending on input order. Each DOF of a slave should be tied to exactly the masters whose elements couple it. A DOF with one master should become a constraint equation, also when assertions are enabled. A slave without any active DOF should produce no commands. Output for elements that agree on their DOFs must stay the same.

The writer makes two passes. The first fills `spiders`, which maps each slave to a plain list of masters, and the second walks the elements again and handles each slave once, using `already` to skip repeats. The trouble lies in what the first pass throws away: it records which masters belong to a slave, but not which DOFs each of them couples. The second pass then takes `e.getDOFSet()` from whichever element names the slave first and applies it to the whole master list. The comment above `already` even states this rule.

That is harmless only while all elements of a slave have the same DOF set. Take slave 5 with an element from master 12 that couples only the three translations, followed by one from master 13 that couples all six DOFs. Today the list is [12, 13] and the DOF set is the first one, so the output is NSEL,S,NODE,,12, then NSEL,A,NODE,,13, then RBE3,5,UXYZ,ALL. The rotational coupling to 13 disappears without any message.

Swapping the two elements gives the opposite error. The first DOF set now covers everything, so the last line becomes RBE3,5,ALL,ALL with both nodes selected, and node 12 takes part in the rotations although its element never asked for that. The same model therefore yields two different decks depending on input order, and neither is right. Nothing in the output hints at it, which makes this worse than a plain failure.

Merging the DOF sets of all elements of a slave is the obvious small fix, but it only restores the lost couplings. With a union, the slave would always get RBE3,5,ALL,ALL over both masters, so node 12 would still be pulled into the rotations. The information really needed is a master list per DOF, so I keep the elements themselves in the first pass and derive the masters for each DOF from them when a slave is written.

Writing every DOF separately would then be correct but noisy, and it would change the deck for the ordinary case where all elements agree. So I group DOFs whose master lists are equal. Each group with several masters needs one selection followed by its RBE3 commands, and a slave with uniform elements ends up with exactly one group. In the example the translations have masters [12, 13] and the rotations only [13], which gives two groups: the two NSEL lines with RBE3,5,UXYZ,ALL, and then CE,NEXT,0,13,ROTX,1.0,5,ROTX,-1.0 with its ROTY and ROTZ counterparts.

The short forms have to follow the group rather than an element. A group with all six labels becomes ALL, one with exactly UX, UY and UZ becomes UXYZ, one with exactly the three rotations becomes RXYZ, and anything else is written label by label as now. This relies on `isOnlyTranslations` and `isOnlyRotations` meaning that all three DOFs of the kind are set and none of the other kind. That is probably so, since the present code writes UXYZ and RXYZ for them, but it should be checked before relying on identical output. Walking the labels in a fixed order keeps both the comparison and the order of single commands independent of the order of the elements.

A group with a single master goes to the constraint equation branch, and that makes the assertion on `masters.size()` untenable. With assertions enabled it stops any slave that has one master, although the else branch exists precisely to write that case. Once masters are counted per DOF, one master is an ordinary outcome even for a slave with several elements, so the assertion goes. The equation must use the master of its group rather than that of the first element; in the example those are 13 and 12, so carrying over `t.getMaster()` would quietly reintroduce the bug. With the labels already in hand, the six nearly identical equation blocks also reduce to one loop.

The per-slave work moves into a private method, because a slave may now need several rounds of selecting and writing. Slaves must still come out in the order in which the elements first name them, so the map has to be a `LinkedHashMap`. That also makes the `already` list and its linear search unnecessary, since each slave is simply one entry. ALLSEL stays the last thing `write` emits, after all slaves, and not once per slave.

Using a list of masters as a map key deserves a second look. It depends on `Node` having usable equality, which the existing map keyed by `Node` already requires, and on the list not changing afterwards, which holds because it is complete before it is put in. If two DOFs have the same masters in a different order, they land in separate groups. That costs an extra selection but still describes the same coupling, so I see no need to sort.

A master that appears in two elements with the same slave and DOFs stays listed twice, as it is today, so a duplicated element still takes the RBE3 branch. If the two elements couple different DOFs instead, say UX and UY from master 12, each DOF has one master and becomes an equation. Today that pair counts as two masters and gets RBE3 for UX only, so this is part of the same correction. A slave whose elements have no active DOF currently gets NSEL lines with nothing after them when it has several masters; with no groups it writes nothing, which is cleaner and loses no coupling.

An equation can now follow an NSEL for the same slave while the selection is still narrowed. That is not a new situation: today a single-master slave written after a multi-master one is in the same position, because the selection is only restored by the closing ALLSEL. `AnsysWriter` constructs the writer from the RBE3 collection and calls `write()`, and neither the constructor nor that method changes its signature.

A test should pin down the mixed case in both element orders and expect the same commands up to the order of the masters. It should also check that two elements with all DOFs still give two NSEL lines and RBE3,5,ALL,ALL, that a partial set such as UX and ROTZ is still written as separate commands under one selection, and that a single element yields one equation per active DOF with assertions enabled. A case with two slaves would confirm their order and that ALLSEL appears once, at the end.

@@ -1,8 +1,8 @@
 /*
  * Writes Ansys commands for RBE3 elements, grouped by slave node so that each slave is handled
- * once. A first pass maps every slave to the masters of all elements that share it. A second pass
- * visits each unseen slave: with several masters it selects them and writes RBE3 commands for the
- * element's DOF set; with a single master it writes one constraint equation per active DOF. The
+ * once. A first pass maps every slave to the elements that share it. A second pass groups the DOFs
+ * of each slave by their masters: with several masters it selects them and writes RBE3 commands
+ * for the group; with a single master it writes one constraint equation per DOF of the group. The
  * run ends with ALLSEL so later commands see the whole model again.
  */
 package de.normebex.jmes.io.jmes_io.Writer.FE.Ansys.Items;
@@ -19,10 +19,16 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 public class CEWriter extends AbstractSingleAnsysWriter {
+
+	/**
+	 * DOF labels of a node, in the order in which they are written.
+	 */
+	private static final String[]					DOF_LABELS	= { "UX", "UY", "UZ", "ROTX", "ROTY", "ROTZ" };
 
 	/**
 	 * RBE3 elements to write; each contributes one master/slave pair through its topology.
@@ -38,27 +44,41 @@
 
 	@Override
 	public void write() throws IOException {
-		// Maps each slave to the masters of every element with that slave, in input order. A
-		// master that appears in two elements is listed twice. For example, elements (master 12,
-		// slave 5) and (master 13, slave 5) give 5 -> [12, 13].
-		final HashMap<Node, ArrayList<Node>> spiders = new HashMap<>();
+		// Maps each slave to every element with that slave; slaves and elements keep input order.
+		final LinkedHashMap<Node, ArrayList<RBE3Element>> spiders = new LinkedHashMap<>();
 		for (final RBE3Element e : rbe3s) {
 			final RBETopology t = e.getTopology();
-			if (spiders.get(t.getSlave()) == null) { spiders.put(t.getSlave(), new ArrayList<Node>()); }
-			spiders.get(t.getSlave()).add(t.getMaster());
+			if (spiders.get(t.getSlave()) == null) { spiders.put(t.getSlave(), new ArrayList<RBE3Element>()); }
+			spiders.get(t.getSlave()).add(e);
 		}
 
-		// Slaves already written; later elements with the same slave are skipped. The DOF set used
-		// for a slave is therefore the one from the first element that names it.
-		final ArrayList<Node> already = new ArrayList<>();
-		for (final RBE3Element e : rbe3s) {
-			final RBETopology t = e.getTopology();
-			if (already.contains(t.getSlave())) {
-				continue;
+		for (final ArrayList<RBE3Element> spider : spiders.values()) {
+			writeSpider(spider);
+		}
+		outFile.writeln("ALLSEL".toUpperCase());
+	}
+
+	/**
+	 * Writes all commands for one slave. The given elements, at least one, all have that slave.
+	 */
+	private void writeSpider(final ArrayList<RBE3Element> spider) throws IOException {
+		final RBETopology t = spider.get(0).getTopology();
+		// Maps each distinct list of masters to the DOFs it drives. A master that appears in two
+		// elements with the same DOF is listed twice. DOFs that no element couples are left out.
+		final LinkedHashMap<ArrayList<Node>, ArrayList<String>> groups = new LinkedHashMap<>();
+		for (int ii = 0; ii < DOF_LABELS.length; ii++) {
+			final ArrayList<Node> masters = new ArrayList<>();
+			for (final RBE3Element e : spider) {
+				final MPCDOFSet dofs = e.getDOFSet();
+				final boolean[] active = { dofs.isUX(), dofs.isUY(), dofs.isUZ(), dofs.isRX(), dofs.isRY(), dofs.isRZ() };
+				if (active[ii]) { masters.add(e.getTopology().getMaster()); }
 			}
-			final MPCDOFSet dofs = e.getDOFSet();
-			final ArrayList<Node> masters = spiders.get(t.getSlave());
-			assert masters.size() > 1 : "ANSYS RBE3 slave nodes collinear. Just one node.";
+			if (masters.isEmpty()) { continue; }
+			if (groups.get(masters) == null) { groups.put(masters, new ArrayList<String>()); }
+			groups.get(masters).add(DOF_LABELS[ii]);
+		}
+		for (final ArrayList<Node> masters : groups.keySet()) {
+			final ArrayList<String> ds = groups.get(masters);
 			// Several masters: NSEL,S replaces the selection with the first master, NSEL,A adds
 			// the rest, and the final ALL of the RBE3 line refers to the selected nodes. For
 			// example, slave 5 with masters 12 and 13 and all DOFs gives NSEL,S,NODE,,12 then
@@ -70,61 +90,22 @@
 					outFile.writeln(
 							new StringBuilder().append("nsel,a,node".toUpperCase()).append(",").append(",").append(masters.get(ii).getTmpWriterNumber()).toString());
 				}
-				if (dofs.isAll()) {
+				if (ds.size() == DOF_LABELS.length) {
 					outFile.writeln("rbe3".toUpperCase() + "," + t.getSlave().getTmpWriterNumber() + ",ALL,ALL");
-				} else if (dofs.isOnlyTranslations()) {
+				} else if (ds.equals(Arrays.asList("UX", "UY", "UZ"))) {
 					outFile.writeln("rbe3".toUpperCase() + "," + t.getSlave().getTmpWriterNumber() + "," + "UXYZ,all".toUpperCase());
-				} else if (dofs.isOnlyRotations()) {
+				} else if (ds.equals(Arrays.asList("ROTX", "ROTY", "ROTZ"))) {
 					outFile.writeln("rbe3".toUpperCase() + "," + t.getSlave().getTmpWriterNumber() + "," + "RXYZ,all".toUpperCase());
 				} else {
-					final ArrayList<String> ds = new ArrayList<>();
-					if (dofs.isUX()) {
-						ds.add("UX".toUpperCase());
-					}
-					if (dofs.isUY()) {
-						ds.add("UY".toUpperCase());
-					}
-					if (dofs.isUZ()) {
-						ds.add("UZ".toUpperCase());
-					}
-					if (dofs.isRX()) {
-						ds.add("ROTX".toUpperCase());
-					}
-					if (dofs.isRY()) {
-						ds.add("ROTY".toUpperCase());
-					}
-					if (dofs.isRZ()) {
-						ds.add("ROTZ".toUpperCase());
-					}
 					for (final String d : ds) {
 						outFile.writeln("rbe3".toUpperCase() + "," + t.getSlave().getTmpWriterNumber() + "," + d + "," + "all".toUpperCase());
 					}
 				}
 			} else {
-				if (dofs.isUX()) {
-					outFile.writeln(new StringBuilder().append("ce,next".toUpperCase()).append(",").append("0").append(",").append(t.getMaster().getTmpWriterNumber()).append(",").append("UX".toUpperCase()).append(",").append("1.0").append(",").append(t.getSlave().getTmpWriterNumber()).append(",").append("UX".toUpperCase()).append(",").append("-1.0").toString());
-				}
-				if (dofs.isUY()) {
-					outFile.writeln(new StringBuilder().append("ce,next".toUpperCase()).append(",").append("0").append(",").append(t.getMaster().getTmpWriterNumber()).append(",").append("UY".toUpperCase()).append(",").append("1.0").append(",").append(t.getSlave().getTmpWriterNumber()).append(",").append("UY".toUpperCase()).append(",").append("-1.0").toString());
-				}
-				if (dofs.isUZ()) {
-					outFile.writeln(new StringBuilder().append("ce,next".toUpperCase()).append(",").append("0").append(",").append(t.getMaster().getTmpWriterNumber()).append(",").append("UZ".toUpperCase()).append(",").append("1.0").append(",").append(t.getSlave().getTmpWriterNumber()).append(",").append("UZ".toUpperCase()).append(",").append("-1.0").toString());
-				}
-				if (dofs.isRX()) {
-					outFile.writeln(new StringBuilder().append("ce,next".toUpperCase()).append(",").append("0").append(",").append(t.getMaster().getTmpWriterNumber()).append(",").append("ROTX".toUpperCase()).append(",").append("1.0").append(",").append(t.getSlave().getTmpWriterNumber()).append(",").append("ROTX".toUpperCase()).append(",").append("-1.0").toString());
-				}
-				if (dofs.isRY()) {
-					outFile.writeln(new StringBuilder().append("ce,next".toUpperCase()).append(",").append("0").append(",").append(t.getMaster().getTmpWriterNumber()).append(",").append("ROTY".toUpperCase()).append(",").append("1.0").append(",").append(t.getSlave().getTmpWriterNumber()).append(",").append("ROTY".toUpperCase()).append(",").append("-1.0").toString());
-				}
-				if (dofs.isRZ()) {
-					outFile.writeln(new StringBuilder().append("ce,next".toUpperCase()).append(",").append("0").append(",").append(t.getMaster().getTmpWriterNumber()).append(",").append("ROTZ".toUpperCase()).append(",").append("1.0").append(",").append(t.getSlave().getTmpWriterNumber()).append(",").append("ROTZ".toUpperCase()).append(",").append("-1.0").toString());
+				for (final String d : ds) {
+					outFile.writeln("ce,next".toUpperCase() + ",0," + masters.get(0).getTmpWriterNumber() + "," + d + ",1.0," + t.getSlave().getTmpWriterNumber() + "," + d + ",-1.0");
 				}
 			}
-
-			// The slave is marked done only after all its commands are written.
-			already.add(t.getSlave());
 		}
-
-		outFile.writeln("ALLSEL".toUpperCase());
 	}
 }
